The three home tabs are wired up by hand in several places that must agree with each other. Each tab has its own near-identical click listener, and `clickNavigation` repeats the swipe order twice as chains of URI comparisons. `selectTab` also repeats the highlight styling in three shuffled copies. Adding, reordering or restyling a tab means touching all of these, and one missed spot leaves swipes, clicks and highlighting out of step. The tab order, the highlight and the click handling should each be defined once. Tab names, lists, scrolling and swipe behaviour must stay exactly as they are.

Today the home screen knows about its three tabs in three separate shapes. In `onCreate`, `tabOne`, `tabTwo` and `tabThree` each get their own anonymous `View.OnClickListener`. The three bodies are identical apart from the string stored as `lastTab` and handed to `selectTab`. The comment above them even says so. In `clickNavigation` the ring order is written out twice, once for "prev" and once for "next", as if/else chains that compare `currentUri` by identity with the three `BibleContentProvider` fields. In `selectTab` every branch sets all three backgrounds and all three text colours. Each copy lists the tabs in a different order, so comparing them by eye is tedious.

Nothing is broken right now, because the copies happen to agree. But the knowledge is spread thin. The order tabOne, tabTwo, tabThree is implied by the "next" chain, and again in reverse by the "prev" chain. The selected look, meaning the `tab_selected` drawable and the `tab_selected_text` colour against no background and -1 white, is spelled out three times. A maintainer who restyles the selected tab or inserts a fourth list has to find every copy. Missing one gives a tab that highlights wrongly or a swipe that skips a list, and nothing would flag it.

My plan is to define the ring once, as an array of the three tab views in swipe order. A parallel static array holds the names each tab stores as `lastTab`: "zsicknesKoxc", "wsisterBlood", "udominioFatnes". I fill the view array in `onCreate` right after the three `findViewById` calls. That is before `selectTab` first runs and before any listener or swipe can fire, which matters because both now read from it.

For the highlight I write one private method that takes the selected view. It walks the array and gives that view the selected background and colour. Every other tab gets background 0 and text colour -1. The three styling blocks in `selectTab` each shrink to a single call, with tabOne for the full list, tabThree for `newBooksUri` and tabTwo for `oldBooksUri`. The only difference is the order of the setter calls. They touch separate views, so the visible result is the same. The existing comment explaining that -1 is opaque white moves into the new method, since that is where the value now lives.

The click listeners collapse into a loop in `onCreate`. For each index, the listener comes from a small factory method that captures the tab name. Its body is the old one unchanged: `appHelper.animateView(bookGrid, 1000)`, the `lastTab` write through `prefsEditor`, `selectTab`, then `restartLoader(112, null, HomeActivity.this)`. I prefer a factory with a captured name to one shared listener that switches on the clicked view's id. A switch on ids would rebuild the very name table I am trying to keep in one place. I shorten the comment above the listeners, because "the three listeners differ only in the tab name" no longer describes anything.

`clickNavigation` becomes arithmetic on the ring. The direction decides a step of 1 for "next" or `tabs.length - 1` for "prev", and any other direction returns at once, as before. `currentUri` is then matched against `booksUri`, `oldBooksUri` and `newBooksUri` to find the current index 0, 1 or 2. If it matches none of them, the method returns without clicking, as today. Otherwise it clicks `tabs[(current + step) % tabs.length]`. I keep the identity comparison and its comment, because `currentUri` is still only ever assigned from those same provider fields.

I deliberately do not cache the three URIs in an array. `BibleContentProvider.getInstance()` is read afresh at every comparison today. I don't want to depend on when the provider instance probably fills in its fields, and the identity checks only hold if I compare against the live fields.

Two worked examples show the ring stays the same. Take `currentUri == newBooksUri` and the direction "prev". Today that chain picks `tabTwo`. Under the new code the current index is 2, the step is 2, and (2 + 2) % 3 = 1, which is `tabTwo` again. Take `booksUri` with "next". Today that gives `tabTwo`; the new code gives index (0 + 1) % 3 = 1, also `tabTwo`. Checking all six pairs the same way reproduces the old chains exactly. Forward runs tabOne to tabTwo to tabThree and back to tabOne; backward runs the other way.

For `selectTab` itself, take "udominioFatnes" with `lastBookIndex` 45 and `scrollStep` 39. Before and after the change, tabThree gets the selected background and colour while tabOne and tabTwo go blank and white. `currentUri` becomes `newBooksUri`, and the grid scrolls to position 6. With an unknown name, the switch still leaves `tabIndex` at -1. That case still falls into the first branch and highlights tabOne with `booksUri`. So the rule that unknown names act like index 2 survives untouched.

I leave the name-to-index switch and the three scroll rules in `selectTab` alone. The rules really do differ per tab: the full list scrolls to the stored id, the old list sends ids above `scrollStep` to the top, and the new list subtracts `scrollStep`. Folding them into a table would bury that asymmetry. The switch also gives `selectTab` a NullPointerException on a null name, which I have no reason to change.

Some edge cases need checking. When `scrollStep` is below 30 the tab bar is hidden, but the views and their listeners still exist. `performClick` on a tab with visibility GONE still runs the listener, so swipes keep working as they do now. `clickNavigation` with a null direction still throws from the string switch, as before. The public names `selectTab`, `clickNavigation` and `scrollToPosition` keep their signatures. The activity is still started from other screens through `new Intent(..., HomeActivity.class)`, and the existing test drives `onBackPressed`; neither touches anything I change.

The three `TextView` fields stay as they are. `selectTab` still passes them by name to the highlight method, and the array holds the same references. There is still one `OnClickListener` per tab, so any code that probably inspects or clicks a tab's listener sees the same effect. The new helpers go at the end of the class, after `onLoaderReset`, to keep the lifecycle methods together.

A test should pin down the ring. Starting from each of the three lists, it calls `clickNavigation("next")` and `clickNavigation("prev")` and asserts the resulting `currentUri` and stored `lastTab`. It should also check that an unknown direction leaves both unchanged. A second case calls `selectTab` with each name plus an unknown one, and asserts that exactly one tab has the selected text colour while the other two report -1. That catches any drift between the array order and the styling if a tab is added later.

@@ -99,6 +99,12 @@
     private BookAdapter bookAdapter;
     private TextView tabOne, tabTwo, tabThree;
     /**
+     * tabOne, tabTwo and tabThree in swipe order, filled in onCreate; index i stores TAB_NAMES[i]
+     * as lastTab when clicked.
+     */
+    private TextView[] tabs;
+    private static final String[] TAB_NAMES = {"zsicknesKoxc", "wsisterBlood", "udominioFatnes"};
+    /**
      * Editor over prefs created once in onCreate and reused by the tab and grid click listeners.
      */
     private SharedPreferences.Editor prefsEditor;
@@ -145,38 +151,36 @@
 
     /**
      * Moves to the neighbouring tab by clicking it, so the tab's listener does the styling, the
-     * preference write and the loader restart. The tabs form a ring: "next" goes tabOne to tabTwo
-     * to tabThree and back, "prev" runs the reverse; any other direction, or a currentUri matching
-     * none of the three, does nothing.
+     * preference write and the loader restart. The tabs form a ring in the order of tabs: "next"
+     * goes tabOne to tabTwo to tabThree and back, "prev" runs the reverse; any other direction, or
+     * a currentUri matching none of the three, does nothing.
      */
     public void clickNavigation(String direction) {
-        TextView target = null;
+        int step;
         switch (direction) {
             case "prev":
-                // Identity comparison works only because currentUri is always assigned from these
-                // same BibleContentProvider fields.
-                if (currentUri == BibleContentProvider.getInstance().booksUri) {
-                    target = tabThree;
-                } else if (currentUri == BibleContentProvider.getInstance().oldBooksUri) {
-                    target = tabOne;
-                } else if (currentUri == BibleContentProvider.getInstance().newBooksUri) {
-                    target = tabTwo;
-                }
+                step = tabs.length - 1;
                 break;
             case "next":
-                if (currentUri == BibleContentProvider.getInstance().booksUri) {
-                    target = tabTwo;
-                } else if (currentUri == BibleContentProvider.getInstance().oldBooksUri) {
-                    target = tabThree;
-                } else if (currentUri == BibleContentProvider.getInstance().newBooksUri) {
-                    target = tabOne;
-                }
+                step = 1;
                 break;
-        }
-        if (target == null) {
+            default:
+                return;
+        }
+        // Identity comparison works only because currentUri is always assigned from these same
+        // BibleContentProvider fields.
+        int current = -1;
+        if (currentUri == BibleContentProvider.getInstance().booksUri) {
+            current = 0;
+        } else if (currentUri == BibleContentProvider.getInstance().oldBooksUri) {
+            current = 1;
+        } else if (currentUri == BibleContentProvider.getInstance().newBooksUri) {
+            current = 2;
+        }
+        if (current < 0) {
             return;
         }
-        target.performClick();
+        tabs[(current + step) % tabs.length].performClick();
     }
 
     @Override
@@ -214,23 +218,11 @@
         // id unchanged.
         if (tabIndex != 0) {
             if (tabIndex != 1) {
-                tabOne.setBackgroundResource(R.drawable.tab_selected);
-                tabThree.setBackgroundResource(0);
-                tabTwo.setBackgroundResource(0);
-                tabOne.setTextColor(this.getResources().getColor(R.color.tab_selected_text));
-                // -1 is the int value of opaque white, used as the text colour of the unselected
-                // tabs.
-                tabThree.setTextColor(-1);
-                tabTwo.setTextColor(-1);
+                highlightTab(tabOne);
                 currentUri = BibleContentProvider.getInstance().booksUri;
                 position = lastBook;
             } else {
-                tabThree.setBackgroundResource(R.drawable.tab_selected);
-                tabOne.setBackgroundResource(0);
-                tabTwo.setBackgroundResource(0);
-                tabOne.setTextColor(-1);
-                tabThree.setTextColor(this.getResources().getColor(R.color.tab_selected_text));
-                tabTwo.setTextColor(-1);
+                highlightTab(tabThree);
                 currentUri = BibleContentProvider.getInstance().newBooksUri;
                 // Books of the second section are indexed after the first scrollStep entries
                 if (lastBook < scrollStep) {
@@ -244,12 +236,7 @@
         } else {
             // Index 0: tabTwo with oldBooksUri. A stored id above scrollStep sends the grid to the
             // top; with scrollStep 39, lastBook 12 scrolls to 12 and lastBook 45 to the top.
-            tabTwo.setBackgroundResource(R.drawable.tab_selected);
-            tabThree.setBackgroundResource(0);
-            tabOne.setBackgroundResource(0);
-            tabOne.setTextColor(-1);
-            tabThree.setTextColor(-1);
-            tabTwo.setTextColor(this.getResources().getColor(R.color.tab_selected_text));
+            highlightTab(tabTwo);
             currentUri = BibleContentProvider.getInstance().oldBooksUri;
             position = lastBook;
             if (lastBook > scrollStep) {
@@ -339,6 +326,7 @@
         tabOne = findViewById(R.id.tab_one);
         tabTwo = findViewById(R.id.tab_two);
         tabThree = findViewById(R.id.tab_three);
+        tabs = new TextView[]{tabOne, tabTwo, tabThree};
         // Throws NumberFormatException if the resource is not an integer. Below 30 the tab bar is
         // hidden, leaving the grid swipes as the only way to switch lists.
         scrollStep = Integer.parseInt(this.appContext.getString(R.string.liniquitSprink));
@@ -456,32 +444,10 @@
         this.bookAdapter = new BookAdapter(this.appContext, R.layout.item_book, null, this.columnNames, this.viewIds, 2) {};
         this.bookGrid.setAdapter(this.bookAdapter);
         // Each tab click saves its name as lastTab, restyles through selectTab and restarts loader
-        // 112 so onCreateLoader queries the new currentUri. The three listeners differ only in the
-        // tab name.
-        this.tabOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                appHelper.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "zsicknesKoxc").apply();
-                selectTab("zsicknesKoxc", bookGrid);
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-        this.tabTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                appHelper.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "wsisterBlood").apply();
-                selectTab("wsisterBlood", bookGrid);
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-        this.tabThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                appHelper.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "udominioFatnes").apply();
-                selectTab("udominioFatnes", bookGrid);
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
+        // 112 so onCreateLoader queries the new currentUri.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(tabClickListener(TAB_NAMES[i]));
+        }
         this.bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The id is the adapter's row id, which a cursor adapter takes from the _id
@@ -875,4 +841,37 @@
         }
 
     }
+
+    /**
+     * Gives the chosen tab the selected background and text colour and resets every other tab to
+     * no background.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.tab_selected);
+                tab.setTextColor(this.getResources().getColor(R.color.tab_selected_text));
+            } else {
+                tab.setBackgroundResource(0);
+                // -1 is the int value of opaque white, used as the text colour of the unselected
+                // tabs.
+                tab.setTextColor(-1);
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener of one tab: it saves the tab name as lastTab, restyles through
+     * selectTab and restarts loader 112.
+     */
+    private View.OnClickListener tabClickListener(final String tab) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                appHelper.animateView(bookGrid, 1000);
+                prefsEditor.putString("lastTab", tab).apply();
+                selectTab(tab, bookGrid);
+                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this);
+            }
+        };
+    }
 }
